The native ad tests only check impressions and clicks together, as one combined count. Nothing shows that an impression on its own leaves the click count at zero, or that a later click is then counted exactly once. A case for this should catch one tracking path firing the other. The fixed pause that lets late requests arrive should also be shared by tests rather than repeated.

Today the tracking checks run through sentTimes, which requires the imp, thr, tr0 and clk hit counts all to equal the same number at once. One of the tests using it, impressionTrackingAndClickOncePerLoad, always calls sendImpression and handleClick together in each loop iteration. If sendImpression also fired a click request, or handleClick also fired the impression, the counts could still come out right: the once-only guard would absorb the extra call and every count would still reach 1 and then 2. So the separation between the impression path and the click path is never tested directly.

I want a case that loads "k1", calls only sendImpression, and waits until hits("/track/imp/") is 1. It then waits long enough for any stray request to arrive and checks that hits("/track/clk/") is still 0. After that it calls handleClick, waits for the click count to reach 1, and checks that the impression count is still 1. The existing test does not show that load alone sends no impression, because two sendImpression calls after load("k1") would yield exactly one imp hit either way. It probably also relies on the hit list being reset per test by the base class, which the once-per-load test already depends on too.

"No request arrived" can only be shown by waiting, and the existing test already does that with a bare Thread.sleep(300) before its final count. Rather than copy that literal into a second test, I move it into a small helper named settle() and document there why it exists. The old test calls the helper in place of the sleep. Its duration and its assertions stay exactly as they are, so nothing in that test is loosened. I keep the thr and tr0 paths out of the new assertions. Nothing in this file says which of the two calls sends them, so only imp and clk are pinned.

Take one concrete run. Under the present tests, a controller whose sendImpression wrongly also hits /track/clk/ still passes: after the first iteration imp, thr, tr0 and clk are each 1, because the real handleClick is then suppressed by the once-per-load guard. Under the new case, the same controller gives clk 1 after settle(), and the assertEquals(0, hits("/track/clk/")) fails. A correct controller gives imp 1 and clk 0 after the impression, then imp 1 and clk 1 after the click.

The edge case worth stating in the test is the late request. A click fired asynchronously could arrive after the imp await is satisfied, which is why settle() sits between the await and the zero check instead of checking right away.

@@ -61,6 +61,14 @@
         synchronized (ads.hits) {
             return (int) ads.hits.stream().filter(h -> h.startsWith(prefix)).count();
         }
+    }
+
+    /**
+     * Gives any late or duplicate request time to arrive before a count is taken, so a check
+     * that a request did not happen is not satisfied merely because it has not arrived yet.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -163,11 +171,26 @@
             await(() -> sentTimes(n));
             if (load == 1) reload(c);
         }
-        // Gives any late duplicate request time to arrive before the final count is taken.
-        Thread.sleep(300);
+        settle();
         assertTrue(sentTimes(2));
         // A reload replaces the third-party list instead of adding to it, so it still holds two
         // URLs.
         assertEquals(2, c.thirdPartyTrackingUrls.size());
     }
+
+    @Test
+    public void impressionAndClickAreTrackedSeparately() throws Exception {
+        NativeAdController c = load("k1");
+        // An impression on its own must not be reported as a click.
+        c.sendImpression();
+        await(() -> hits("/track/imp/") == 1);
+        settle();
+        assertEquals(0, hits("/track/clk/"));
+        // A later click is counted once and does not send the impression again.
+        c.handleClick();
+        await(() -> hits("/track/clk/") == 1);
+        settle();
+        assertEquals(1, hits("/track/imp/"));
+        assertEquals(1, hits("/track/clk/"));
+    }
 }
